Swipe-to-reply keeps a single set of gesture state for the whole chat list. When one bubble is still sliding back and another row is touched, the first row's reply icon vanishes or is drawn beside the wrong bubble, and a stray finger lift can open the reply box again. Each row in motion should keep its own icon, fade, haptic tick and limits, and only releasing the row being dragged should start a reply. A row that leaves the gesture must return to its resting look, and rows without a separate bubble should swipe as well.

The gesture state here belongs to the controller, while the gesture itself belongs to a row. The fields mView, parentView, dX, replyButtonProgress, lastReplyButtonAnimationTime, startTracking, isVibrate and currentItemViewHolder all exist once. That works as long as exactly one row is ever in motion. A released row takes a moment to slide back, though, and nothing stops the user from touching the next one in the meantime.

The weak point is getMovementFlags. It overwrites mView and parentView with the views of whichever row is being asked about, and it does so before the isSwipeAllowed check. So even a row that may not be swiped takes over the cached views. From then on, onChildDraw for the older row moves that row's own chat_box, but it decides the 130 dp limit from mView, and drawReplyButton reads mView as well. Movement follows one row and everything else follows another.

Take row A, released and now 60 dp out on its way back, with its icon fully shown at progress 1.0. The finger lands on row B, whose bubble sits at 0, and B becomes mView. On A's next frame, drawReplyButton reads a translation of 0, takes the branch for a row at rest and sets replyButtonProgress to 0. The scale becomes 0 and A's icon disappears while its bubble is still 60 dp out. Once B reaches 40 dp, both calls draw at B's position, so B's icon is painted twice and A's not at all.

With state per row, the same frame for A reads A's own 60 dp. That is above 30 dp, progress stays at 1.0, and the icon is drawn at full alpha and scale 1.0, centred 30 dp into the gap. B starts from its own progress of 0 and grows independently. The timestamp also has to be per row: with a shared one, the second row drawn in a frame gets a dt near zero, because the first has only just stored the current time.

The touch listener has a related fault. It is installed on every swipe frame, including those of a row that is only sliding back, and on any up or cancel event it tests nothing but mView.translationX. If A is still 110 dp out on its way back and a finger lifts elsewhere in the list, 110 passes the 100 dp test and showReplyUI is called a second time for A. I want a reply to come only from the release that ends the drag.

So I introduce a small private class, RowSwipe, holding the row, its bubble and the counters, and keep one instance per ViewHolder in a map. The alternative the code suggests is to refresh mView and parentView at the top of onChildDraw. That would fix the icon's position, but progress, the haptic flag and the last dX would still be shared, so two rows would keep resetting each other. Storing the state in view tags would also work, but it scatters the state and makes clean-up harder to follow.

For the release I add isHeld to the row state. onChildDraw sets it from isCurrentlyActive, and the listener is now installed only for the row under the finger. The listener reads the flag, clears it, and calls showReplyUI only if it was set and the bubble is at least 100 dp out. Restricting the installation alone would not be enough, because the listener stays on the RecyclerView after the release and would still answer a later tap. The swipeBack assignment stays exactly as it is, since convertToAbsoluteDirection relies on it.

An entry has to go away when a row is done. The natural moment is when the row is no longer held and its bubble is back at 0, so onChildDraw drops the entry there. That loses nothing, because the branch for a translation of 0 or less resets the progress and flags anyway. ItemTouchHelper can probably also draw a last frame at 0 after it has cleared the row; that frame then creates an entry and discards it again straight away.

A row can also leave early, for example when it is detached while still displaced. The inherited clearView resets only the itemView, whereas the thing we move is usually chat_box inside it. A reused row could therefore come back with its bubble pushed to the right. I override clearView to forget the entry and clear the bubble through getDefaultUIUtil as well. This also puts back the elevation that the helper raises on the view it drags. It looks the bubble up afresh instead of relying on the map, because the entry may already have been dropped.

The drawables no longer need to be fetched on every getMovementFlags call. Both become lazy properties shared by all rows, which also removes the dependence on getMovementFlags having run first. Sharing is safe only if each draw sets everything it needs, and today it does not: drawReplyIcon draws and then sets the alpha, so every frame shows the alpha of the previous call. With two rows in flight that would leak one row's fade into the other, so the alpha moves ahead of the draw for both the background and the icon.

The rows without a chat_box child deserve care. The present onChildDraw has a separate super call for them, which moves the itemView through the same default helper. Since the bubble falls back to the row, one call on swipe.bubble covers both cases. But getRelativeTop climbs the parent chain until the direct parent is parentView, and a view that is parentView itself never meets that condition on the way up, so the cast to View probably fails at the window root. Treating the row itself as offset 0 gives such rows a sensible icon position.

The tuning is meant to stay put: 30 dp to show the icon, 100 dp for the reply and the haptic tick, 130 dp as the limit, and 180 ms for the fade. The alpha and scale formulas read a local replyButtonProgress taken from the row's state. For a single row swiped on its own, the only visible differences should be the alpha landing one frame earlier and the bubble's elevation being restored at the end. The constructor and SwipeControllerActions are unchanged, so ChatFragment, which passes its activity and an anonymous implementation, keeps compiling as it does now.

The tests worth having drive onChildDraw for two holders. With A inactive at 60 dp and B active at 0, A's progress must survive B's frame. With B then at 40 dp, the icons must land at 30 dp and 20 dp in their own rows. A release at 110 dp must call showReplyUI once, and a second up event while the row slides back must not call it again.

Two more cases cover the clean-up. Calling clearView on a holder whose chat_box is at 80 dp must leave that bubble at 0, and a later swipe of the same holder must be able to tick again at 100 dp. A holder without chat_box must draw its icon without throwing. These need real views, so they probably belong in an instrumented test. On a device, flicking two neighbouring bubbles in quick succession is the manual check.

@@ -2,10 +2,10 @@
  * Adds a swipe-right-to-reply gesture to chat rows through ItemTouchHelper. A row moves only when
  * isSwipeAllowed permits it. On finger up or cancel, the touch listener sets swipeBack, which
  * makes convertToAbsoluteDirection report no direction. The same listener calls showReplyUI if the
- * bubble was at least 100 dp out. While dragging, onChildDraw moves the bubble up to about 130 dp
- * and draws a reply icon in the gap, with fade and scale driven by replyButtonProgress. The views
- * and drawables it draws with are cached in getMovementFlags, so drawing depends on that having
- * run for the row.
+ * bubble of the row being dragged was at least 100 dp out. While dragging, onChildDraw moves the
+ * bubble up to about 130 dp and draws a reply icon in the gap, with fade and scale driven by
+ * replyButtonProgress. A released row may still be sliding back when the next one is dragged, so
+ * everything tracked for a row lives in its own RowSwipe until the row is at rest again.
  */
 package com.fenvidor.netsfere.utility
 
@@ -38,35 +38,22 @@
      */
     private var swipeBack = false
     /**
-     * Last dX actually applied, used to tell a drag outward from one back toward the start.
-     */
-    private var dX: Float = 0F
-    private var replyButtonProgress: Float = 0F
-    private var lastReplyButtonAnimationTime: Long = 0
-    private var startTracking = false
-    /**
-     * Keeps haptic feedback to once per swipe; cleared when the row returns to zero translation.
-     */
-    private var isVibrate = false
-    private lateinit var shareRound: Drawable
-    private lateinit var imageDrawable: Drawable
-    private lateinit var mView: View
-    private lateinit var parentView: View
+     * One entry for each row that is being dragged or is still sliding back.
+     */
+    private val rowSwipes = mutableMapOf<RecyclerView.ViewHolder, RowSwipe>()
+    // Shared by all rows, so drawReplyIcon sets bounds and alpha before every draw.
+    private val shareRound: Drawable by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.rounded_corner_layout)!!
+    }
+    private val imageDrawable: Drawable by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.ic_reply)!!
+    }
     private var oneDPInPixels = AppUtility.convertDpToPixel(1, context)
-    private var currentItemViewHolder: RecyclerView.ViewHolder? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Falls back to the whole row when it has no chat_box child, in which case mView and
-        // parentView are the same view.
-        mView = viewHolder.itemView.findViewById(R.id.chat_box) ?: viewHolder.itemView
-        parentView = viewHolder.itemView
-        imageDrawable =
-            AppCompatResources.getDrawable(context, R.drawable.ic_reply)!!
-        shareRound = AppCompatResources.getDrawable(context, R.drawable.rounded_corner_layout)!!
-
         // Only a rightward swipe is enabled; zero flags leave the row fixed.
         return if (swipeControllerActions.isSwipeAllowed(viewHolder.bindingAdapterPosition))
             makeMovementFlags(0, ItemTouchHelper.RIGHT) else makeMovementFlags(0, 0)
@@ -82,6 +69,27 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // super only resets the itemView, but the view that moved is usually the bubble inside it.
+        // Without this a row detached in mid-swipe could be reused with its bubble still displaced.
+        rowSwipes.remove(viewHolder)
+        getDefaultUIUtil().clearView(bubbleOf(viewHolder))
+    }
+
+    /**
+     * Falls back to the whole row when it has no chat_box child.
+     */
+    private fun bubbleOf(viewHolder: RecyclerView.ViewHolder): View {
+        return viewHolder.itemView.findViewById<View>(R.id.chat_box) ?: viewHolder.itemView
+    }
+
+    private fun swipeOf(viewHolder: RecyclerView.ViewHolder): RowSwipe {
+        return rowSwipes.getOrPut(viewHolder) {
+            RowSwipe(viewHolder.itemView, bubbleOf(viewHolder))
+        }
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -103,96 +111,94 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            setTouchListener(recyclerView, viewHolder)
+        val swipe = swipeOf(viewHolder)
+        swipe.isHeld = isCurrentlyActive
+        // Rows that are only sliding back must not answer touch events.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            setTouchListener(recyclerView, viewHolder, swipe)
         }
 
         // The bubble follows the finger until it is 130 dp out; after that it only updates when dX
         // shrinks, so it stops there but can still move back.
-        if (mView.translationX < convertToPixel(130) || dX < this.dX) {
-            val viewToSwipe = viewHolder.itemView.findViewById<View>(R.id.chat_box)
-            if (viewToSwipe != null) {
-                getDefaultUIUtil().onDraw(
-                    canvas,
-                    recyclerView,
-                    viewToSwipe,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            } else {
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    dX,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
-            }
-            this.dX = dX
-            startTracking = true
-        }
-        currentItemViewHolder = viewHolder
-        drawReplyButton(canvas)
+        if (swipe.bubble.translationX < convertToPixel(130) || dX < swipe.dX) {
+            getDefaultUIUtil().onDraw(
+                canvas,
+                recyclerView,
+                swipe.bubble,
+                dX,
+                dY,
+                actionState,
+                isCurrentlyActive
+            )
+            swipe.dX = dX
+            swipe.startTracking = true
+        }
+        drawReplyButton(canvas, swipe)
+
+        // Released and back at rest: the next swipe of this row starts afresh.
+        if (!isCurrentlyActive && swipe.bubble.translationX <= 0.0f) {
+            rowSwipes.remove(viewHolder)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchListener(
         recyclerView: RecyclerView,
-        holder: RecyclerView.ViewHolder
+        holder: RecyclerView.ViewHolder,
+        swipe: RowSwipe
     ) {
-        // Installed again on every swipe frame, replacing any earlier listener; returning false
-        // leaves each event for the RecyclerView to handle.
+        // Installed again on every frame of the held row, replacing any earlier listener; returning
+        // false leaves each event for the RecyclerView to handle.
         recyclerView.setOnTouchListener { _, motionEvent ->
             swipeBack = motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP
             if (swipeBack) {
-                if (abs(mView.translationX) >= convertToPixel(100))
+                // The listener outlives the drag, so only the release that ends it may reply; a
+                // later tap while the row slides back must not.
+                val wasHeld = swipe.isHeld
+                swipe.isHeld = false
+                if (wasHeld && abs(swipe.bubble.translationX) >= convertToPixel(100))
                     swipeControllerActions.showReplyUI(holder.bindingAdapterPosition)
             }
             false
         }
     }
 
-    private fun drawReplyButton(canvas: Canvas) {
-        if (currentItemViewHolder == null)
-            return
-
-        val translationX: Float = mView.translationX
+    private fun drawReplyButton(canvas: Canvas, swipe: RowSwipe) {
+        val translationX: Float = swipe.bubble.translationX
         val newTime = System.currentTimeMillis()
         // dt is capped at 17 ms, so a frame advances progress by at most 17/180≈0.094, and a full
         // fade takes about 180 ms of frames.
-        val dt = min(17L, newTime - lastReplyButtonAnimationTime)
-        lastReplyButtonAnimationTime = newTime
+        val dt = min(17L, newTime - swipe.lastReplyButtonAnimationTime)
+        swipe.lastReplyButtonAnimationTime = newTime
         // The icon grows once the row is 30 dp out, resets fully at 0, and shrinks in between,
         // snapping to 0 below 0.1.
         val showing = translationX >= convertToPixel(30)
         if (showing) {
-            if (replyButtonProgress < 1.0f) {
-                replyButtonProgress += dt / 180.0f
-                if (replyButtonProgress > 1.0f) {
-                    replyButtonProgress = 1.0f
+            if (swipe.replyButtonProgress < 1.0f) {
+                swipe.replyButtonProgress += dt / 180.0f
+                if (swipe.replyButtonProgress > 1.0f) {
+                    swipe.replyButtonProgress = 1.0f
                 } else {
-                    mView.invalidate()
+                    swipe.bubble.invalidate()
                 }
             }
         } else if (translationX <= 0.0f) {
-            replyButtonProgress = 0f
-            startTracking = false
-            isVibrate = false
-        } else {
-            if (replyButtonProgress > 0.0f) {
-                replyButtonProgress -= dt / 180.0f
-                if (replyButtonProgress < 0.1f) {
-                    replyButtonProgress = 0f
+            swipe.replyButtonProgress = 0f
+            swipe.startTracking = false
+            swipe.isVibrate = false
+        } else {
+            if (swipe.replyButtonProgress > 0.0f) {
+                swipe.replyButtonProgress -= dt / 180.0f
+                if (swipe.replyButtonProgress < 0.1f) {
+                    swipe.replyButtonProgress = 0f
                 } else {
-                    mView.invalidate()
+                    swipe.bubble.invalidate()
                 }
             }
         }
-        vibrateIfNeeded()
+        vibrateIfNeeded(swipe)
+
+        val replyButtonProgress = swipe.replyButtonProgress
 
         val alpha: Int
         val scale: Float
@@ -221,28 +227,28 @@
             scale = replyButtonProgress
         }
 
-        val position = getPosition()
+        val position = getPosition(swipe)
 
         drawReplyIcon(canvas, position, scale, alpha)
     }
 
-    private fun vibrateIfNeeded() {
-        if (startTracking) {
-            if (!isVibrate) {
-                if (mView.translationX >= convertToPixel(100)) {
+    private fun vibrateIfNeeded(swipe: RowSwipe) {
+        if (swipe.startTracking) {
+            if (!swipe.isVibrate) {
+                if (swipe.bubble.translationX >= convertToPixel(100)) {
                     // Perform haptic feedback
-                    mView.performHapticFeedback(
+                    swipe.bubble.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP,
                         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                     )
-                    isVibrate = true
+                    swipe.isVibrate = true
                 }
             }
         }
     }
 
-    private fun getPosition(): Point {
-        val translationX: Float = mView.translationX
+    private fun getPosition(swipe: RowSwipe): Point {
+        val translationX: Float = swipe.bubble.translationX
         // x is the middle of the gap left of the bubble, capped at 65 dp once the row is past 130
         // dp.
         var x = if (translationX > convertToPixel(130)) {
@@ -251,10 +257,11 @@
             translationX / 2
         }.toInt()
 
-        // y is parentView.top plus half of the row's measured height plus mView's offset inside
-        // the row.
+        // y is the row's top plus half of the sum of the row's measured height and the bubble's
+        // offset inside the row.
+        val row = swipe.row
         val y: Int =
-            parentView.top + (parentView.measuredHeight + getRelativeTop(mView, parentView)) / 2
+            row.top + (row.measuredHeight + getRelativeTop(swipe.bubble, row)) / 2
 
         return Point(x, y)
     }
@@ -272,8 +279,9 @@
             (position.x + convertToPixel(18) * scale).toInt(),
             (position.y + convertToPixel(18) * scale).toInt()
         )
+        // Alpha goes first: the drawable may still carry the fade of another row.
+        shareRound.alpha = alpha
         shareRound.draw(canvas)
-        shareRound.alpha = alpha
 
         imageDrawable.setBounds(
             (position.x - convertToPixel(12) * scale).toInt(),
@@ -281,16 +289,16 @@
             (position.x + convertToPixel(12) * scale).toInt(),
             (position.y + convertToPixel(10) * scale).toInt()
         )
+        imageDrawable.alpha = alpha
         imageDrawable.draw(canvas)
-        imageDrawable.alpha = alpha
     }
 
     /**
      * Adds top offsets up the parent chain until the direct parent is parentView; a null view
-     * yields 0.
+     * yields 0, and so does parentView itself, which is the case for a row without a chat_box.
      */
     private fun getRelativeTop(myView: View?, parentView: View?): Int {
-        if (myView == null) {
+        if (myView == null || myView == parentView) {
             return 0
         } else if (myView.parent == parentView) {
             return myView.top
@@ -306,6 +314,28 @@
         return value * oneDPInPixels
     }
 
+    /**
+     * Gesture state of a single row. bubble is the view that moves; it is the row itself when the
+     * row has no chat_box child.
+     */
+    private class RowSwipe(val row: View, val bubble: View) {
+        /**
+         * True while the finger drags this row, false once it is released and slides back.
+         */
+        var isHeld = false
+        /**
+         * Last dX actually applied, used to tell a drag outward from one back toward the start.
+         */
+        var dX: Float = 0F
+        var replyButtonProgress: Float = 0F
+        var lastReplyButtonAnimationTime: Long = 0
+        var startTracking = false
+        /**
+         * Keeps haptic feedback to once per swipe; cleared when the row returns to zero translation.
+         */
+        var isVibrate = false
+    }
+
     interface SwipeControllerActions {
         fun showReplyUI(position: Int)
         fun isSwipeAllowed(position: Int): Boolean
